After a paste, the explorer checks rows in the refreshed list whose file name matches a clipboard item, and it ignores which directory the row belongs to. If the list shows a directory other than the paste target, for example because the user moved elsewhere while the paste ran, an unrelated file with the same name is checked and the list scrolls to it. Only the entries that now sit in the target directory should be checked and scrolled to. Rows from any other directory should stay unchecked, because a wrong selection invites deleting or moving the wrong file.

Today `execute` copies the clipboard items into `pastedFiles` before it calls `pasteFiles`. `onFinish` then walks every adapter row. For each row it looks through that snapshot and checks the first row whose `object.file.getName()` equals the name of a snapshot entry. The comment there says so: matching is by file name only. The snapshot holds the source files, so the only thing that links a row to a pasted entry is the last path segment.

That fits only while the adapter lists `targetDirectory`. `ExplorerFragment` builds the task with `worker.currentDir`, but the paste runs in the background. `worker.refresh()` probably reloads whatever directory is current when it runs, not the directory the paste was aimed at. If the user opens another folder during a long copy, the refreshed list belongs to that folder, and `onFinish` happily checks any row that shares a name with a clipboard item. It also scrolls to the first such row, so the user lands on a selection they never made. Since checked rows feed the next delete or move, this is more than cosmetic.

Here is a concrete case. The clipboard holds /sdcard/a/x.txt and the target is /sdcard/b. During the copy the user opens /sdcard/c, which has its own x.txt. Today the loop reaches the row for /sdcard/c/x.txt, the names match, the list scrolls there and the row is checked. After the fix the expected entry is /sdcard/b/x.txt. It is not equal to /sdcard/c/x.txt, so nothing is checked. The single `notifySelectionChanged` after the loop still fires. If the list does show /sdcard/b, the row /sdcard/b/x.txt matches exactly as it does today.

The fix is to decide where each item is expected to land and then match on that full path. In `execute`, instead of snapshotting the source files, I record `new File(this.targetDirectory, item.getName())` for every clipboard item and make it absolute. That is the destination `pasteFiles` is asked to write to. The recording still happens before `pasteFiles` runs, so the clipboard's state afterwards does not matter. A cut clears or changes it, probably, but a copy leaves it alone, and either way the list is already built. In `onFinish` I compare `object.file.getAbsoluteFile()` with those destinations using `File.equals`. It compares path strings, just as the name comparison did, so case sensitivity does not change.

I also considered keeping the name match and only adding a check that `object.file.getParentFile()` equals `targetDirectory`. That works too, but it spreads one idea over two comparisons. Storing the destination paths makes the snapshot say what it is used for, and it needs one comparison in the loop. Skipping the whole check when the adapter's directory differs would need knowledge of the fragment state that this task does not hold. The per-row path comparison needs nothing beyond `ExplorerObject.file`, which the loop already reads. Making both sides absolute guards against one side being relative. Both probably derive from `currentDir`, so this mostly costs nothing.

While in the loop I move `fragment.adapter.getItem(i)` out of the inner iterator loop. The row does not change while the snapshot entries for it are scanned, and reading it once makes plain that each row is compared against each expected path. The remove-then-break pattern stays as it is. The list is changed only right before leaving the iteration, so the iterator is never advanced afterwards. Each expected path still checks at most one row. Two clipboard items with the same name from different folders map to the same destination; each removes one entry, and only one row can exist, so the second simply stays unmatched, as today.

Some edge cases behave as before. Moving or copying a file into its own directory gives a destination equal to its source, and that row is checked, as it was by name. If `deploy()` fails, nothing is pasted. The recorded destinations may still match files that already exist in the target, just as names did before, and whatever calls `onFinish` decides whether it runs at all. A paste that renames on a conflict still leaves the renamed copy unchecked. Name and path matching miss it equally, and fixing that would need `pasteFiles` to report the final names.

Comments have to follow the change. The class header says `onFinish` matches by name, the field's javadoc calls the list a snapshot of clipboard entries, the comment in `execute` speaks of the snapshot, and the comment before the loop gives the name-only example. All four now describe destination paths and the new example. Nothing outside this class reads `pastedFiles`, since it is private. The constructor keeps its signature, so the call from `ExplorerFragment` is unaffected.

A test should pin down three things. With a target of /t and a listing of /t holding x.txt and y.txt, a clipboard of /s/x.txt checks only row x.txt and scrolls to it. With the same clipboard and a listing of /u that also holds x.txt, nothing is checked and no scroll happens, while `notifySelectionChanged` is still called once. With a clipboard of /s/x.txt and /r/x.txt pasted into /t, exactly one row is checked.

@@ -1,8 +1,9 @@
 /*
  * Copies or moves the clipboard items into a target directory, then checks the pasted entries in
- * the refreshed list. execute snapshots the clipboard items into pastedFiles before pasting, so
- * onFinish can match them by name afterwards. The clipboard's cutMode is passed through to
- * pasteFiles.
+ * the refreshed list. Before pasting, execute records in pastedFiles where each clipboard item is
+ * expected to land inside the target directory, so onFinish can match the refreshed rows by full
+ * path afterwards. Rows that belong to any other directory are never checked. The clipboard's
+ * cutMode is passed through to pasteFiles.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -20,8 +21,8 @@
 
 	final ExplorerFragment fragment;
 	/**
-	 * Snapshot of the clipboard entries, used only for name matching in onFinish. Each matched
-	 * entry is removed, so it checks at most one row.
+	 * Absolute destination paths of the clipboard entries inside targetDirectory, used only for
+	 * matching in onFinish. Each matched entry is removed, so it checks at most one row.
 	 */
 	private List pastedFiles = new ArrayList();
 	private File targetDirectory;
@@ -34,9 +35,12 @@
 
 	@Override
 	public void execute() {
-		// The snapshot is taken before pasteFiles runs, so matching does not depend on the
-		// clipboard's state after pasting.
-		pastedFiles.addAll(((ExplorerWorker) fragment.worker).clipboard.items);
+		// The destinations are recorded before pasteFiles runs, so matching does not depend on
+		// the clipboard's state after pasting.
+		for (Object item : ((ExplorerWorker) fragment.worker).clipboard.items) {
+			File source = (File) item;
+			pastedFiles.add(new File(this.targetDirectory, source.getName()).getAbsoluteFile());
+		}
 		ExplorerWorker worker = (ExplorerWorker) fragment.worker;
     	File targetDirectory = this.targetDirectory;
 
@@ -59,14 +63,15 @@
 		// Check the pasted entries in the list and scroll to the first one
 		boolean clean = false;
 		int i = 0;
-		// Matching is by file name only, e.g. pasting /a/x.txt checks the first row named x.txt in
-		// the target listing.
+		// Matching is by full path, e.g. pasting /a/x.txt into /b checks only the row for
+		// /b/x.txt; a row named x.txt in any other directory stays unchecked.
 		while (i < fragment.adapter.getCount()) {
+			ExplorerObject object = (ExplorerObject) fragment.adapter.getItem(i);
+			File rowFile = object.file.getAbsoluteFile();
 			Iterator iterator = pastedFiles.iterator();
 			while (iterator.hasNext()) {
 				File file = (File) iterator.next();
-				ExplorerObject object = (ExplorerObject) fragment.adapter.getItem(i);
-				if (object.file.getName().equals(file.getName())) {
+				if (rowFile.equals(file)) {
 					// clean records that the scroll already happened, so the list scrolls only to
 					// the first match.
 					if (!clean) {
